A retry job can find stored state that it can never send: a callback id without its payload, or a payload without its id. Today it just finishes, leaving the leftovers and any schedule in place, and nobody learns that the callback was lost. Such a retry should be reported as failed, cleared and cancelled, while a run with nothing stored still ends quietly. Failure reports should also go out when the job has no "track_id" but the stored id is known. The log should not call a negative count a reached limit, nor announce a send that never happens.

The job reads three stored values from `callbackRepository`: the retry count, the callback id and the payload. It sends only when both the id and the payload are non-null. Every other combination falls into a single `else`, whose comment says there is nothing to send. That is accurate when both values are absent, but the same branch also takes the case where exactly one of them is there.

Those two cases mean different things. With neither value stored, no retry is pending, and ending the job quietly is correct. With one value stored, somebody did want a callback resent and part of the data is gone. The present branch calls `finishJob(params)` and returns false, so nothing in it clears the surviving half, cancels the schedule or reports a failure. If the job is started again, it reads the same half and ends the same way.

The code already has a way to give up on a retry. `onRetryLimitReached` reports the failure through `analytic` and then calls `cancelRetry`, which by its own description ends the job, clears the stored retry state, drops any pending send and cancels the scheduled job. A half-stored retry deserves the same ending, since a later run cannot bring the missing half back. I therefore want a sibling of that function, `onRetryStateDamaged`, which takes a short reason for the log and otherwise does the same work.

Calling `onRetryLimitReached` directly for the half-stored case would be shorter, but it logs "Retry limit reached." for a retry that may still have attempts left. Anyone reading that log would look for three failed sends that never took place. The count check has this flaw already: `retryCount < 0 || retryCount >= 3` sends a count of -1 down the limit path. A negative number cannot be a number of attempts, so I split the condition and treat a negative count as damaged state. It is still given up and cleared, as it is now, but the logged explanation differs. The allowed range stays 0 to 2.

I also consider treating a negative count as 0 and sending anyway. That would start new attempts from a value that says nothing about how many were made, and the present check plainly refuses such counts. Keeping the refusal is the conservative choice.

The failure report has a gap of its own. `onRetryLimitReached` takes the id only from the "track_id" extra of the job, and without that extra it skips the report. Yet the repository may well hold the id at that moment, because `getRetryCallbackId()` is the very source used for sending. The retry is then thrown away with no trace in analytics. I move the reporting into `reportRetryFailed`, which prefers the extra, as today, and falls back to the stored id. Both ways of giving up share it.

Order matters for that fallback. `cancelRetry` clears the stored state, so the id has to be read before it runs. Both callers report first and cancel second, and I say so in the documentation of `cancelRetry`, because a later reordering would lose the id without any compile error. If the extra and the stored id are both missing, for example when only a payload survives, there is no id to report. In that case the job logs that the failure is not reported and still cleans up.

One tempting alternative is to repair the half-stored case instead of dropping it: when the id is missing but the payload and the "track_id" extra are there, the extra could serve as the id for the send. The existing code uses the extra only for analytics. Sending a payload under an id that was not stored with it risks attaching it to the wrong callback, so I use the extra for the report and never for the send.

The attempt log needs attention too. "Job started. calling callback for" is written before any check of the stored values, so a run with a count of 3 announces a fourth call and then makes none. With more kinds of runs now ending early, that line would mislead even more often. I move it, with its text unchanged, into the branch that actually sends. A run with nothing stored gets its own short message, so it can still be told apart from the other endings.

Take a count of 1, a stored id "cb-17", no payload and no "track_id" extra. Under the present lines the job logs "calling callback for 2 time.", skips the send, calls `finishJob` and returns false, with "cb-17" still stored and no report. Under the new lines it logs that the retry is dropped because the callback payload is missing, reports "cb-17" as failed, calls `cancelRetry` and returns false.

Now take a count of 3 with "cb-17" and its payload both stored, again without the extra. Today the log claims a fourth call, then says "Retry limit reached.", no report is sent, and `cancelRetry` runs. Afterwards the limit message is logged without that claim, "cb-17" is reported through `reportCallbackRetryFailed`, and `cancelRetry` runs as before. If the extra is present, the reported id is the one from the extra in both versions.

There is one timing risk. If the repository writes the id and the payload in separate steps, a job that starts between them would see half a callback and would now clear it, where before it would have left it alone. Probably the retry is scheduled only after both values are saved, but the order of those writes still has to be checked. I am also relying on `getRetryCallbackId()` giving a nullable string, which is probably so, since the report expects the string that the extra supplies.

Returning false from `onStartJob` after `cancelRetry` has finished the job follows the pattern of the limit branch, so the system is told that no work remains. The send itself, its subscription and its two result handlers are untouched. The summary at the top of the class mentions only the limit as a reason to clear the repository, so it has to cover damaged state as well.

Tests should pin down each stored combination. An id alone and a payload alone must each lead to `reset()` and `cancelJob()` with no send, and the id alone must be reported when no extra exists. With neither value stored and a count of 0, neither `reset()` nor a report may happen. Counts of 0 and 2 with both values must still send, while -1 and 3 must not. Finally, a job carrying "track_id" must report that value even when a different id is stored, and the report must be made before the repository is reset.

@@ -2,10 +2,11 @@
  * Runs one scheduled attempt to resend a stored callback and reports to the JobScheduler how it
  * ended. Dependencies come from field injection, done in onCreate and again in onStartJob if it
  * was missed there; the repository supplies the retry count, callback id and payload. onStartJob
- * either stops at once (limit reached or nothing stored) or subscribes to the send call and
- * returns true, after which onSuccess or onError finishes the job without rescheduling. Reaching
- * the limit also clears the repository and cancels the scheduled job, and the shared Disposable
- * lets onStopJob and cancelRetry drop a send that is still running.
+ * either stops at once (limit reached, damaged retry state or nothing stored) or subscribes to the
+ * send call and returns true, after which onSuccess or onError finishes the job without
+ * rescheduling. Reaching the limit or finding damaged state also reports the callback as failed,
+ * clears the repository and cancels the scheduled job, and the shared Disposable lets onStopJob
+ * and cancelRetry drop a send that is still running.
  */
 package app.transit.hodhod.retryjob
 
@@ -55,10 +56,14 @@
             }
         }
         val retryCount = callbackRepository.getRetryCount()
-        // The stored count is zero-based, so a count of 0 logs "1 time".
-        Logger.log(TAG, "Job started. calling callback for " + (retryCount + 1) + " time.")
+        // A count below 0 cannot be a number of attempts, so it is not a reached limit but a
+        // damaged value.
+        if (retryCount < 0) {
+            onRetryStateDamaged(params, "retry count is " + retryCount)
+            return false
+        }
         // Only retry counts 0 to 2 are allowed
-        if (retryCount < 0 || retryCount >= 3) {
+        if (retryCount >= 3) {
             onRetryLimitReached(params)
             return false
         }
@@ -66,15 +71,28 @@
         val callbackId = callbackRepository.getRetryCallbackId()
         val callbackPayload = callbackRepository.getRetryCallbackPayload()
         if (callbackId != null && callbackPayload != null) {
+            // The stored count is zero-based, so a count of 0 logs "1 time".
+            Logger.log(TAG, "Job started. calling callback for " + (retryCount + 1) + " time.")
             val callbackObservable = callbackRepository.sendCallbackAction(callbackId, callbackPayload)
             disposable = callbackObservable
                 .subscribe(
                     { onSuccess(params) },
                     { throwable: Throwable? -> onError(throwable, params) }
                 )
+        } else if (callbackId != null || callbackPayload != null) {
+            // Only one of the two is stored. A later run cannot bring the other one back, so the
+            // retry is given up instead of being left for the next run.
+            val reason = if (callbackId == null) {
+                "callback id is missing"
+            } else {
+                "callback payload is missing"
+            }
+            onRetryStateDamaged(params, reason)
+            return false
         } else {
-            // With no stored id or payload there is nothing to send, so the job ends without
+            // With neither id nor payload stored there is nothing to send, so the job ends without
             // reschedule and false tells the system no work remains.
+            Logger.log(TAG, "No callback is stored, nothing to retry.")
             finishJob(params)
             return false
         }
@@ -99,7 +117,8 @@
 
     /**
      * Ends the job, clears the stored retry state, drops any pending send and cancels the
-     * scheduled job.
+     * scheduled job. Whatever is still needed from the stored state, such as the callback id for a
+     * failure report, has to be read before this call.
      */
     fun cancelRetry(params: JobParameters?) {
         finishJob(params)
@@ -117,12 +136,18 @@
 
     fun onRetryLimitReached(params: JobParameters?) {
         Logger.log(TAG, "Retry limit reached.")
-        // The id for the analytics report comes from the "track_id" extra of the job; without it
-        // no report is sent.
-        val callbackId = params?.getExtras()?.getString("track_id")
-        if (callbackId != null) {
-            analytic.reportCallbackRetryFailed(callbackId)
-        }
+        reportRetryFailed(params)
+        cancelRetry(params)
+    }
+
+    /**
+     * Gives up on a stored retry that can never be sent, because its count is negative or only one
+     * of callback id and payload is stored. It ends like a retry that reached the limit, but the
+     * log names the actual reason.
+     */
+    private fun onRetryStateDamaged(params: JobParameters?, reason: String) {
+        Logger.log(TAG, "Dropping damaged retry: " + reason)
+        reportRetryFailed(params)
         cancelRetry(params)
     }
 
@@ -132,6 +157,21 @@
         finishJob(params)
     }
 
+    /**
+     * Reports to analytics that the callback is given up. The id comes from the "track_id" extra of
+     * the job or, without that extra, from the repository, so this has to run before cancelRetry
+     * clears the stored state. With no id in either place no report is sent.
+     */
+    private fun reportRetryFailed(params: JobParameters?) {
+        val callbackId = params?.getExtras()?.getString("track_id")
+            ?: callbackRepository.getRetryCallbackId()
+        if (callbackId != null) {
+            analytic.reportCallbackRetryFailed(callbackId)
+        } else {
+            Logger.log(TAG, "No callback id is known, the failure is not reported.")
+        }
+    }
+
     companion object {
         private const val TAG = "CallbackRetryJobService"
     }
